The people data mapper only accepts currency codes as text in its extra information. A caller that already holds a BraririoCurrencies constant for the local or deposit currency gets a cast failure, so it has to unwrap the constant to its code, only for the deposit one to be looked up again. Let either currency be given as a constant as well as a String. String codes, and the failures for missing or unknown ones, must behave as they do today.

Both currencies reach this mapper through moreInfo, a map whose values are Any?, and both are read with a hard cast to String. The local one is stored as that raw string. The deposit one is lowercased and compared with the lowercased code.value of each BraririoCurrencies constant, and the first match goes into the model. So the model wants a constant for the deposit, yet the only way to supply it is to hand over its text and have it searched for again. The map's type lets a caller put the constant in directly, and nothing complains until the cast fails at run time.

Take a constant whose code is "EUR". With the string "eur" under KEY_DEPOSIT_CURRENCY_CODE, the present lines find that constant, because the comparison ignores case, and the new lines find it too. With the constant itself under that key, the present cast throws a ClassCastException; afterwards the very same constant lands in depositCurrency with no search. Under KEY_CURRENCY_CODE, the constant also fails its cast today, and will instead give the local currency "EUR", while the string "eur" is still stored as "eur".

I want both keys to take both forms. Accepting a constant only for the deposit would be the smaller step, but the two keys sit side by side, and a caller holding two constants would have to remember which of them needs unwrapping. The model's local currency is a string, so for a constant the natural value is code.value, the same property the deposit matching already relies on. I don't want to normalise local strings to a constant's code along the way: that would alter stored values and could reject codes that pass through untouched today.

Another way would be separate keys for the typed values. That needs a rule for when both the text and the typed entry are present, and it doubles what callers have to know. Checking the type of the value under the existing key avoids both problems, and the key names and their values stay as they are. The mapper that calls mapFromResponse for people data, and the module that constructs this class without arguments, need no change.

The failure cases deserve care. A missing key yields null, which is not a constant, so it still reaches the cast to String and throws there. A value of some unrelated type, say an Int, fails the same cast. A string matching no constant still ends in first throwing NoSuchElementException. The order holds as well: the local currency is resolved before the deposit one, as arguments of the same constructor call. The one small difference inside is that the given deposit code is lowercased once before the search and not for each constant, which does not affect which constant matches.

The comment on the keys says each value is a String, and the one above the constructor call says the local currency is the raw string given; both need to describe the two forms. Tests should pin down a constant under each key, a mix of one constant and one string, a local string in lower case kept exactly as given, a deposit string matched regardless of case, and the exceptions for a missing key and an unknown deposit code.

@@ -18,8 +18,9 @@
     BaseResponseMapper<BookingPeopleDataResponseModel, BookingPeopleDataDataModel> {
 
     /**
-     * Keys the caller fills in moreInfo: the local currency code and the deposit currency code,
-     * each as a String.
+     * Keys the caller fills in moreInfo: the local currency and the deposit currency. Each value
+     * is either the currency code as a String or the BraririoCurrencies constant itself, and the
+     * two keys need not use the same form.
      */
     companion object {
         const val KEY_CURRENCY_CODE = "KEY_CURRENCY_CODE"
@@ -30,8 +31,9 @@
         response: BookingPeopleDataResponseModel,
         moreInfo: Map<String, Any?>
     ): BookingPeopleDataDataModel {
-        // The local currency is stored as the raw string given, while the deposit currency is
-        // resolved to a BraririoCurrencies constant.
+        // The local currency is stored as a code: the raw string given, or the code of the given
+        // constant. The deposit currency is stored as a BraririoCurrencies constant, resolved from
+        // its code when a string is given.
         return BookingPeopleDataDataModel(
             description = response::description.getOrThrow(),
             peopleCount = response::peopleCount.getOrThrow(),
@@ -43,14 +45,27 @@
             totalPrice = response::totalPrice.getOrThrow(),
             totalCommission = response::totalCommission.getOrThrow(),
             totalCommissionEur = response::totalCommissionEur.getOrThrow(),
-            localCurrency = moreInfo[KEY_CURRENCY_CODE] as String,
-            depositCurrency = BraririoCurrencies.values()
-                .first {
-                    // Matching ignores case, so "eur" and "EUR" compare equal. If no constant's
-                    // code matches, first throws NoSuchElementException. A missing or non-String
-                    // value for the key makes the cast throw.
-                    it.code.value.lowerCase() == (moreInfo[KEY_DEPOSIT_CURRENCY_CODE] as String).lowerCase()
-                }
+            localCurrency = toLocalCurrencyCode(moreInfo[KEY_CURRENCY_CODE]),
+            depositCurrency = toDepositCurrency(moreInfo[KEY_DEPOSIT_CURRENCY_CODE])
         )
     }
+
+    /**
+     * A constant gives its own code and a String is kept exactly as given. A missing value or one
+     * of any other type makes the cast throw.
+     */
+    private fun toLocalCurrencyCode(currency: Any?): String =
+        if (currency is BraririoCurrencies) currency.code.value else currency as String
+
+    /**
+     * A constant is used as it is and a String is looked up by code. A missing value or one of any
+     * other type makes the cast throw.
+     */
+    private fun toDepositCurrency(currency: Any?): BraririoCurrencies {
+        if (currency is BraririoCurrencies) return currency
+        // Matching ignores case, so "eur" and "EUR" compare equal. If no constant's code matches,
+        // first throws NoSuchElementException.
+        val code = (currency as String).lowerCase()
+        return BraririoCurrencies.values().first { it.code.value.lowerCase() == code }
+    }
 }
